The API error body can be parsed, but callers get nothing to help them decide what the failure means. To tell a client error from a server error, or to decide whether a retry makes sense, each caller has to unbox the nullable status code and compare ranges by hand. That is repetitive, and it throws if the status is missing. Matching a specific error code has the same null pitfall. The error type should answer these questions itself: client or server error, worth retrying, and does the code match. A missing status or code should give a plain false.

The class is a plain serializable error body. It has four nullable fields: statusCode as an Integer, message as a kotlinx.serialization.json.b, error as a String and code as a String. Beyond the serializer accessor and the bitmask constructor used by deserialization, it offers only equality, hashing and a text form. The program parses it with jsonFormat.a(ApiErrorDto.serializer(), rawText), and then whatever handles the failure is left holding four raw fields.

The awkward part is the status code. It is a boxed Integer, and the constructor sets it to null whenever bit 1 of seen1 is clear, which happens whenever the server omits it. Code such as `err.statusCode >= 500` compiles in Java and throws a NullPointerException on such a body. That is the worst possible moment to throw, because the caller is already in an error path. Every caller that wants "is this a server problem?" has to write the null check and the range check again. The same applies to code: `err.code.equals("...")` throws when the code is absent, so callers have to remember to turn the comparison around.

I want the DTO to answer these questions itself, with null treated as "unknown, so no". I will add read-only instance methods: hasStatusCode, isClientError, isServerError, isRetryable and hasCode(String). I will also add one static method, isRetryableStatus(int), which holds the retry rule so that code which only has a bare status number can use it without building a DTO. The instance isRetryable delegates to the static method once it knows statusCode is non-null, so the rule lives in one place.

The ranges are the usual HTTP classes. A client error is 400 through 499 inclusive and a server error is 500 through 599 inclusive. I will spell them as named private constants with first and last bounds, and compare with >= and <= so the bounds read the same in the code as in the doc comments. The retry rule is any server error, plus 408 (request timeout) and 429 (too many requests). Those two are 4xx statuses that a later attempt can plausibly fix. Everything else in 4xx means the request itself is wrong and will fail the same way again. These two numbers also get named constants, so the rule reads as intent rather than magic values.

I considered a single method that returns some kind of category value. That would mean a new enum type, and Kotlin callers would end up writing a when over it for what is usually one yes-or-no question. Separate boolean methods are smaller and fit how error handling reads. For Kotlin callers, methods named isClientError and isServerError also show up as properties, which suits how the client code consumes this class. I also considered having the serializer or the constructor compute these flags and store them. That would add fields, change the shape the serializer encodes, and tie this helper to the wire format. Computing on demand from statusCode needs no new state and leaves serialization exactly as it is.

Null handling is the main edge case, and it is the reason these helpers exist. When statusCode is null, hasStatusCode, isClientError, isServerError and isRetryable all return false. isRetryable returns false because nothing in the body says the failure was temporary. Each of isClientError, isServerError and isRetryable checks `statusCode != null` first and only then auto-unboxes, so the short-circuit && means unboxing never happens on null. hasCode writes the comparison as `expected != null && expected.equals(code)`. A null argument gives false, and a missing code gives false because String.equals(null) is false. Two nulls deliberately do not count as a match, since "no code" is not a code anyone should match on.

Out-of-range numbers need a thought too. A status of 200 or 302 in an error body is odd but possible. All three range checks reject it, so isClientError, isServerError and isRetryable are all false, which is the honest answer. Negative numbers and anything from 600 up fall outside both ranges in the same way. The static isRetryableStatus takes a primitive int, so it cannot receive null at all.

Some concrete values help to check the logic. Take a body that parses with seen1 = 15 and statusCode 503. Today a caller gets 503 and has to classify it alone. With the new methods, isServerError is true because 503 lies between 500 and 599, isClientError is false, and isRetryable is true. Take statusCode 429: isClientError is true and isServerError is false, but isRetryable is true through the 429 special case. With 404, isClientError is true and isRetryable is false. With seen1 = 14, statusCode is forced to null by the constructor, whatever argument was passed. Today a naive `>= 500` comparison on that body throws. With the new methods, hasStatusCode is false and every classification is false, with no exception.

Nothing existing has to change in behaviour. The fields stay public and final and keep their names, so the serializer's reads of v.statusCode, v.message and v.code are untouched. The constructor still applies the seen1 mask as before, and the serializer still builds instances through it with the same arguments. The new methods only read fields, so equality and hashing over the four fields are unaffected. The new constants are static and private, and kotlinx serialization ignores them, so the encoded form and the descriptor with its four elements stay the same. The parse call through serializer() gets exactly the same object as today.

The header comment describes what the class offers. I will extend it with one sentence about the classification and matching helpers and their null behaviour, so it stays accurate. Each new method gets a short doc comment that states its bounds and what a missing value gives, in the same style as the existing comments. The static helper's comment uses the same kind of "Example:" phrasing as the constructor and hashCode comments.

A test should pin down the boundaries exactly: 399 is neither class; 400 and 499 are client errors; 500 and 599 are server errors; 600 is neither. It should check that 408, 429, 500 and 503 are retryable, and that 400, 404 and 499 are not. A body built with seen1 = 14 should give false from all four status helpers without throwing. hasCode should return true for an exact match, false for a different string, and false both for a null argument and for a body whose code was masked off by seen1.

@@ -1,7 +1,8 @@
 /*
  * Serializable error body with four optional fields: a numeric status, a message, an error string
  * and a code. Equality, hashing and the text form all cover all four fields, and each of them
- * accepts null.
+ * accepts null. Helpers classify the status code as a client or server error, tell whether a
+ * retry is worthwhile and match the code; a missing status code or code makes each of them false.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final String error;
     public final String code;
 
+    /** Lowest and highest status codes treated as client errors. */
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int CLIENT_ERROR_LAST = 499;
+    /** Lowest and highest status codes treated as server errors. */
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+    /** Request timeout and too many requests: client errors that are worth retrying. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     static {
         Companion = new ApiErrorDto$Companion();
     }
@@ -22,6 +33,18 @@
     /** The serializer, as Kotlin callers name it on the class. */
     public static kotlinx.serialization.KSerializer<ApiErrorDto> serializer() {
         return ApiErrorDtoSerializer.INSTANCE;
+    }
+
+    /**
+     * Whether a request that failed with the given status is worth sending again: any server error,
+     * a request timeout or too many requests. Example: 503 and 429 give true, 404 gives false.
+     */
+    public static boolean isRetryableStatus(int status) {
+        if (status >= SERVER_ERROR_FIRST && status <= SERVER_ERROR_LAST) {
+            return true;
+        } else {
+            return status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS;
+        }
     }
 
     /**
@@ -55,6 +78,37 @@
             this.code = null;
         }
 
+    }
+
+    /** Whether the body carried a status code at all. */
+    public final boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /** Whether the status code lies between 400 and 499. A missing status code gives false. */
+    public final boolean isClientError() {
+        return statusCode != null && statusCode >= CLIENT_ERROR_FIRST && statusCode <= CLIENT_ERROR_LAST;
+    }
+
+    /** Whether the status code lies between 500 and 599. A missing status code gives false. */
+    public final boolean isServerError() {
+        return statusCode != null && statusCode >= SERVER_ERROR_FIRST && statusCode <= SERVER_ERROR_LAST;
+    }
+
+    /**
+     * Whether the failed request is worth retrying, judged by isRetryableStatus. A missing status
+     * code gives false, since nothing in the body says the failure was temporary.
+     */
+    public final boolean isRetryable() {
+        return statusCode != null && isRetryableStatus(statusCode);
+    }
+
+    /**
+     * Whether the code equals the given one exactly. A null argument or a missing code gives false,
+     * so two absent codes never count as a match.
+     */
+    public final boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
     }
 
     @Override
